The password-reset screen always opens with an empty email field, even when the screen that launches it already knows the address. The user then has to type the same address again, which is tedious and invites typos, above all when an expired password sends them here.

Let callers optionally hand over an address for both the ordinary and the expired-password way of opening the screen, and show it in the field ready to correct or submit. Callers that pass no address must keep working unchanged, and text the user has edited must survive the screen being recreated.

The screen has two entry points, `createIntent` and `createExpiredIntent`, and both take only a context. The first builds an intent with no extras at all, the second adds a single boolean. Neither has room for an address, and `onCreate` goes from the status text to `setupViews()` and then to the session id without putting anything into the email input. So whatever the launching screen knows about the user is lost on the way, and the field starts empty.

That matters most on this screen because the address is the only thing it asks for. `LoginActivity` opens it with `ForgotPasswordActivity.createIntent(this)`, and a login screen probably has an address half or fully typed at that moment. The expired-password route is likely in the same position, since someone has presumably just tried to sign in. I therefore want both factories to accept the address, not just the ordinary one.

I make it an optional second parameter that defaults to null instead of introducing a third factory. A separate function would have to be doubled for the expired case, while a default leaves the existing one-argument call compiling as it stands. I also put `@JvmOverloads` on both functions. `createExpiredIntent` is already `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults; with the annotation the one-argument form stays available there too. `LoginActivity` itself gains nothing until it passes an address, and that is a follow-up in that class.

The two factories share one small private extension on `Intent` that writes the extra, so the rules for what counts as an address live in one place. It trims the value and skips it when it is null or blank. Skipping keeps a useful property: a call without an address still yields an intent with no extras from `createIntent`, and only the boolean from `createExpiredIntent`. The key is a private constant, because only this class writes and reads it.

Take `createIntent(this)` first. Today it gives a bare intent and an empty field, and with the new parameter left out it gives exactly the same. Now suppose the caller has `"  user@ "` in hand. Today there is nowhere to put it and the field opens empty. With the change the extra holds `"user@"`, the field shows those five characters and the cursor sits at position 5. A caller passing `"   "` ends up with the same intent as one passing nothing.

I deliberately do not reject an incomplete address such as that one. Finishing `"user@"` is less work than starting over, and the submit button is already governed by `isValidEmail()` through `updateSubmitEnabled`. The class comment says the button is re-checked on resume and after each edit, so a prefilled value should be judged when the screen resumes and I need no extra call for it. A valid address then makes the button available without any typing.

Recreation is the case that could go wrong. The intent outlives a rotation, so filling the field on every `onCreate` could put the original address back over something the user has since corrected. I apply it only when `savedInstanceState` is null, which leaves a recreated screen to the normal view state restoration. The other trap is the cursor: if the input has a length filter, the stored text can be shorter than the string I pass, and selecting at the string's length would throw. Using the field's own `length()` after `setText` avoids that.

Tests should pin down that the one-argument `createIntent` carries no extras, that a blank address behaves the same way, and that a padded address arrives trimmed from both factories, with the expired one still carrying its boolean. On the screen itself, a fresh launch with an address should show it with the cursor at the end, and a launch without one should leave the field empty. The most valuable check is to edit the prefilled text, recreate the activity and confirm that the edited text is what remains.

@@ -4,7 +4,8 @@
  * reports back through showSuccess, showMessage, showUnknownError or showNoInternet. The submit
  * button is enabled only for a valid email and is re-checked on resume and after each edit.
  * Connectivity is checked before any request is sent. A boolean intent extra makes the screen open
- * with an expired-password notice.
+ * with an expired-password notice. An optional address extra fills the email input when the screen
+ * is first opened.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3.njvhb8
 
@@ -67,6 +68,11 @@
 
         setupViews()
 
+        // A recreated screen keeps what the user typed, so the address is applied only once.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         // Runs after the views are wired, using the session helpers from BaseActivity.
         sessionId = getSessionId()
     }
@@ -156,6 +162,20 @@
         binding.submitButton.isEnabled = emailAddress.isValidEmail()
     }
 
+    /**
+     * Fills the input with the address from the intent, if there is one, and puts the cursor at
+     * its end so it can be corrected right away.
+     */
+    private fun prefillEmail() {
+        val emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS) ?: return
+
+        with(binding.emailInput.editText) {
+            setText(emailAddress)
+            // An input filter may shorten the text, so the field's own length is used.
+            setSelection(length())
+        }
+    }
+
     private fun setupViews() {
         binding.submitButton.setOnClickListener { submitPasswordReset() }
         binding.cancelButton.setOnClickListener { closeScreen() }
@@ -192,13 +212,29 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+
+        // A missing or blank address adds no extra, so the input starts empty.
+        private fun Intent.withEmailAddress(emailAddress: String?): Intent = apply {
+            if (!emailAddress.isNullOrBlank()) {
+                putExtra(EXTRA_EMAIL_ADDRESS, emailAddress.trim())
+            }
+        }
+
         /**
-         * A plain intent with no extras, so the expired notice stays hidden.
+         * An intent without the expired extra, so the expired notice stays hidden. The input opens
+         * with [emailAddress] when one is given.
          */
-        fun createIntent(context: Context?): Intent = Intent(context, ForgotPasswordActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, emailAddress: String? = null): Intent =
+                Intent(context, ForgotPasswordActivity::class.java)
+                .withEmailAddress(emailAddress)
 
         @JvmStatic
-        fun createExpiredIntent(context: Context?): Intent = Intent(context, ForgotPasswordActivity::class.java)
+        @JvmOverloads
+        fun createExpiredIntent(context: Context?, emailAddress: String? = null): Intent =
+                Intent(context, ForgotPasswordActivity::class.java)
+                .withEmailAddress(emailAddress)
                 .apply {
                     putExtra(StringDecoder.decode("rEArM"), true)
                 }
